Every BaseDialog button only forwards its click to the listener. The dialog never closes by itself. A plain confirm or cancel button therefore needs a listener whose only job is to call dismiss(). A button set up with a null listener is worse: it shows, but clicking it does nothing and the dialog cannot be closed from it. I want a per-button option, off by default, that closes the dialog after the button's listener has run. Simple notices and cancel buttons should work without boilerplate, and existing dialogs must keep behaving exactly as they do now.

Right now setButton sets the text, makes the button visible and installs a View.OnClickListener. That listener calls the DialogInterface listener with either BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing more. The inline comment says so plainly: the dialog is never dismissed there, and a listener must call dismiss() itself. The class Javadoc says the same in Chinese: 是否关闭由监听器决定.

The rule is deliberate, and it serves dialogs that validate input before closing. It also means every simple button repeats the same boilerplate. The dialog subclasses in the program write a listener for the cancel button, and in at least one case the positive button's listener just calls dismiss(). The one-button factory is used for tip dialogs that probably only need to disappear when "确定" is pressed. Worse, the comment admits that a null listener turns a click into a no-op, so a visible button can do nothing at all.

I don't want to change the default. Callers that close the dialog in their own listener, or that deliberately keep it open (a time picker rejecting an invalid range, say), rely on the current behaviour. The new behaviour is therefore opt-in. There are two boolean fields, mButton1DismissOnClick and mButton2DismissOnClick, and both start false. They are set through setButton1DismissOnClick, setButton2DismissOnClick, and setDismissOnButtonClick, which sets both at once. Per-button control matters because a typical dialog wants the cancel button to close automatically while the confirm button validates first.

I considered a dismiss flag as an extra parameter to setButton1 and setButton2, or more getDialog overloads. Both multiply signatures the rest of the program already calls. A flag captured at setButton time would also make the order of configuration matter. Instead the click handler reads the flag through a small helper, isDismissOnClick(which), at click time. The option can then be set before or after the button is configured, and changed later. The which value already tells the two buttons apart. I map BUTTON_POSITIVE to button 1 and anything else to button 2, since setButton is private and only ever receives those two constants. The Javadoc on setButton gets a line saying which now also selects that setting.

The order inside onClick matters. The listener runs first, so it still sees the dialog while it is showing and can read any content views before the dialog closes. The auto-dismiss happens afterwards. If the listener has already called dismiss() itself, as one subclass does, I don't want a redundant second call. So the dismissal is guarded by isShowing(). Dismissing an already dismissed dialog is probably harmless on Android, but the guard makes the intent clear. It also covers a listener that hides the dialog another way.

Take a dialog built with getDialog(context, "", "提示", "确定", null). Today a click on the button shows nothing new: the listener is null, nothing is called, and the dialog stays on screen until the user presses back. After setButton1DismissOnClick(true), the same click skips the null listener, finds mButton1DismissOnClick true and isShowing() true, and dismisses the dialog. That turns the null-listener case from a dead button into a useful "just close" button.

Now take a TimeRangeDialog-style positive button whose listener calls dismiss(), with setDismissOnButtonClick(true) also set. The listener runs and closes the dialog. isShowing() then returns false, so no second dismiss happens. Without the flag, behaviour is identical to today: both fields are false, and the new branch is never taken.

Other edge cases: a dialog where setButton2 is never called keeps button 2 hidden. Setting its flag has no visible effect until the button is configured, and that is fine. The flags do not touch the title, message or content area, and nothing about setTitle, setMessage or setDialogContentView changes. The public mHtvMessage field stays as is, because another part of the program adjusts its text size directly.

Two comments become false and need fixing. The inline comment in onClick claims the dialog is never dismissed there. It becomes: by default the listener decides, and the per-button option runs after the listener. The class Javadoc gets the same nuance in Chinese so it matches the style of the surrounding documentation. The new fields and setters get short Chinese Javadoc comments like the existing ones.

A test should pin down four things. With no option set, a click on either button calls the listener with the right which value and the dialog is still showing afterwards. With setButton1DismissOnClick(true), a click on button 1 calls the listener first and then leaves isShowing() false, while button 2 still leaves the dialog open. With a null listener and the flag on, the click closes the dialog without throwing. And setting the flag after setButton1 takes effect, which confirms the click-time read.

@@ -20,7 +20,7 @@
 
 /**
  * 通用对话框：标题、消息、可替换的内容区和两个按钮(按钮1为确定，按钮2为取消)。
- * 按钮点击只回调监听器，是否关闭由监听器决定
+ * 按钮点击先回调监听器；默认是否关闭由监听器决定，也可设置某个按钮点击后自动关闭
  */
 public class BaseDialog extends Dialog {
 
@@ -32,6 +32,11 @@
     private final FrameLayout mFlContent;
     private final Button mBtnButton1;
     private final Button mBtnButton2;
+    /**
+     * 按钮点击后(监听器回调之后)是否自动关闭对话框，默认都为false，即由监听器决定
+     */
+    private boolean mButton1DismissOnClick;
+    private boolean mButton2DismissOnClick;
 
     public BaseDialog(Context context) {
         super(context);
@@ -97,7 +102,34 @@
     }
 
     /**
-     * which lets one shared listener tell the two buttons apart.
+     * 设置按钮1点击后是否自动关闭对话框，可在setButton1之前或之后调用
+     */
+    public void setButton1DismissOnClick(boolean dismissOnClick) {
+        mButton1DismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 设置按钮2点击后是否自动关闭对话框，可在setButton2之前或之后调用
+     */
+    public void setButton2DismissOnClick(boolean dismissOnClick) {
+        mButton2DismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 同时设置两个按钮点击后是否自动关闭对话框
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        mButton1DismissOnClick = dismissOnClick;
+        mButton2DismissOnClick = dismissOnClick;
+    }
+
+    private boolean isDismissOnClick(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? mButton1DismissOnClick : mButton2DismissOnClick;
+    }
+
+    /**
+     * which lets one shared listener tell the two buttons apart, and selects the button's
+     * auto-dismiss setting.
      */
     private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                            final int which) {
@@ -107,10 +139,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click does nothing. The dialog is never dismissed here,
-                // so a listener must call dismiss() itself to close it.
+                // The listener runs first, while the dialog is still showing. By default the dialog
+                // is not dismissed here, so a listener must call dismiss() itself to close it.
                 if (listener != null) {
                     listener.onClick(BaseDialog.this, which);
+                }
+                // The auto-dismiss option is read at click time, so it may be set before or after
+                // the button. isShowing() skips a second dismiss when the listener already closed it.
+                if (isDismissOnClick(which) && isShowing()) {
+                    dismiss();
                 }
             }
         });
